The letter-by-letter path of the play-sound procedure repeats the same command block five times, once for each of a to e, and differs only in the letter tested and the sound id. Each copy checks both cases of its letter separately. Adding a sound, or changing how the command is built, means touching five near-identical blocks and keeping them in step by hand. The letter path should be rewritten so the command is written once, with unchanged behaviour. The same sounds must play in the same order for the same text, and the checkbox path is left untouched.

In the letter path, the speaker text is stripped and its length is taken once as the pass count. On each pass an if/else-if chain tests whether textthing starts with "a" or "A", then "b" or "B", and so on to "e" or "E". The matching branch drops the first character and runs a playsound command as the entity. The five branches are the same apart from the two startsWith tests and the literal sound id, athena:a to athena:e. Each carries its own copy of the CommandSourceStack construction and its own guard on m_5776_ and m_20194_. This duplication is the weakness: the five copies can drift apart, and reading the chain to confirm they really are identical takes more effort than it should.

What the branches share is a mapping from a first character to a lowercase letter. I can express that with one lookup. The index of textthing.charAt(0) in "abcdeABCDE" is 0 to 4 for lowercase and 5 to 9 for uppercase, and -1 for anything else. Taking the index modulo 5 and reading "abcde" at that position gives the lowercase letter for either case. A single if on the index being non-negative then drops the first character and runs one command. The command string is "playsound athena:" followed by that letter and " voice @a ~ ~ ~", which builds exactly the text each old branch had as a literal.

I considered Character.toLowerCase on the first character, followed by a membership test. The explicit ten-character table is plainer about which characters count, and it does not depend on how case folding treats characters outside ASCII. I also considered pulling the command into a private helper and sharing it with the checkbox path. That path builds its command from free text and has the extra isSingleArgument guard with its own comments, so merging the two widens the change without making the letter path simpler. I leave the checkbox path as it is.

The empty string needs care. startsWith on an empty textthing returns false, so the old chain did nothing there. charAt(0) on an empty string would throw. I therefore guard the lookup with textthing.isEmpty() and use -1 in that case, so an empty textthing matches nothing, as before. In practice each pass consumes at most one character and the pass count equals the starting length, so textthing should not run out before the loop ends. The guard keeps the new line safe without relying on that.

Order and side effects stay the same. The old chain consumed at most one character per pass and played at most one sound, and so does the single branch. The surviving command block keeps the same guard, the same CommandSourceStack arguments and the same permission level 4. The closing braces after the command line now close the single if instead of the e branch. The comment above the loop says an unknown first character "matches no branch", which is no longer a good description with one branch. I reword it to say the character is left in place. The example in that comment stays true.

Take "Bad" as input. Today the pass count is 3. B matches the b branch and plays athena:b. Then a plays athena:a, and then d plays athena:d. Under the new lines, B sits at index 6, and 6 modulo 5 is 1, which gives b. Then a is at 0, giving a, and d is at 3, giving d. Both versions play the same three sounds in the same order. For "xa", the old chain matches nothing on either of its two passes, and textthing stays "xa". The new lookup returns -1 for x on both passes, so nothing plays, and the a after it is never reached, as before.

A test should pin down mixed case, checking that "aBcDe" issues athena:a through athena:e in order. It should also cover the stop-at-unknown rule: "abxc" plays athena:a and athena:b only. Empty and whitespace-only text should issue no command, and the final m_6915_ call on a Player should still happen in every case, since that code after the loop is untouched.

Nothing outside this path changes. The execute signature stays the same, so the button message handler that calls it with the emitter menu's gui state keeps working as it does now. The imports are all still used by the remaining command block and the checkbox path.

@@ -50,11 +50,14 @@
 			// The bound is taken once, so shortening textthing inside the loop does not change the
 			// number of passes.
 			textlength = textthing.length();
-			// Only a leading a to e is consumed. Any other first character matches no branch, so
+			// Only a leading a to e is consumed. Any other first character is left in place, so
 			// textthing stops changing and the remaining passes do nothing. Example: "abxc" plays
 			// athena:a and athena:b, then "xc" stays and c is never played.
 			for (int index0 = 0; index0 < (int) textlength; index0++) {
-				if (textthing.startsWith("a") || textthing.startsWith("A")) {
+				// The position in "abcdeABCDE" picks the letter, so both cases of a letter map to
+				// the same lowercase sound id.
+				int _index = textthing.isEmpty() ? -1 : "abcdeABCDE".indexOf(textthing.charAt(0));
+				if (_index >= 0) {
 					textthing = textthing.substring(1);
 					{
 						Entity _ent = entity;
@@ -62,51 +65,7 @@
 							_ent.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"playsound athena:a voice @a ~ ~ ~");
-						}
-					}
-				} else if (textthing.startsWith("b") || textthing.startsWith("B")) {
-					textthing = textthing.substring(1);
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"playsound athena:b voice @a ~ ~ ~");
-						}
-					}
-				} else if (textthing.startsWith("c") || textthing.startsWith("C")) {
-					textthing = textthing.substring(1);
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"playsound athena:c voice @a ~ ~ ~");
-						}
-					}
-				} else if (textthing.startsWith("d") || textthing.startsWith("D")) {
-					textthing = textthing.substring(1);
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"playsound athena:d voice @a ~ ~ ~");
-						}
-					}
-				} else if (textthing.startsWith("e") || textthing.startsWith("E")) {
-					textthing = textthing.substring(1);
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"playsound athena:e voice @a ~ ~ ~");
+									"playsound athena:" + "abcde".charAt(_index % 5) + " voice @a ~ ~ ~");
 						}
 					}
 				}
